The question screen can only be answered with the mouse. Every answer is a button, and the keyboard does nothing here except close the screen with Escape. Players who open this dialogue often would like to pick an answer with the number keys 1 to 4, on the main row or the keypad. The screen should show which number belongs to which answer.

The hidden fourth answer must stay unreachable, and unnumbered, while it is hidden. Holding a key down must not send the same answer over and over.

Today the screen answers a question only through four Button widgets created in m_7856_. Each one sends its index and the menu's x, y, z through PathOfBathMod.PACKET_HANDLER, then calls PointlessPlotpointGuiButtonMessage.handleButtonAction locally with the same arguments. The only keyboard handling is in m_7933_. Key code 256 is consumed, and every other key goes to super.m_7933_. No key selects an answer.

I want the number keys to act as shortcuts for the four buttons. The dialogue is short, and answers are numbered naturally top to bottom. The buttons step down by 36 from 47 to 155, so the top-to-bottom order already matches indices 0 to 3.

The first thing I notice is that the click logic is written out four times. It is the same two calls with a different literal index each time, and the fourth copy is wrapped in a PointlessPlotpointHiddenGuiDisplayProcedure.execute check. If I add a keyboard path, a fifth and sixth copy of that logic would appear. Worse, the gating rule for index 3 would need to be repeated in the key handler. If it is repeated, it can drift out of step with the button.

So I pull the send into one private method, sendAnswer(int index). It refuses to send when the answer is not available. Every button lambda becomes a one-line call to it, and so does the key handler. The gating lives in a small answerAvailable(int index) check: true for indices other than 3, and otherwise whatever the procedure returns for the stored player.

I considered keeping the procedure check inside the fourth button's lambda and adding a separate check in m_7933_. That is exactly the duplication I want to avoid. Putting the check in sendAnswer means any caller, present or future, gets the same rule. The comment inside the fourth button's lambda says the procedure is checked again on click. I reword it so it says the check now happens in sendAnswer. The button's own m_6305_ override, which skips drawing while the procedure is false, stays as it is.

For the key mapping I use GLFW key codes. The digit row runs 49 to 52 for '1' to '4', and the keypad runs 321 to 324 for KP_1 to KP_4. A static helper maps a key to an index from 0 to 3, or to -1 when the key is not a shortcut. I keep the ranges explicit, not in a table, because there are only two and they read clearly next to each other.

When m_7933_ receives a mapped key, it consumes the key and returns true whether or not an answer was sent. That includes a press of 4 while the fourth answer is hidden. I prefer that to letting a hidden-answer key fall through to the superclass. Otherwise the same physical key would do something in one state and something unrelated in the other. The superclass probably uses the digit keys for hotbar swapping over a hovered slot. This menu probably has no slots, so nothing useful is lost by consuming them.

The comment above the Escape branch currently says every other key passes through to the superclass. That becomes false, so I rewrite it. The new comment says that the four answer keys and Escape are consumed and everything else still reaches super.m_7933_.

Repeats need care. m_7856_ calls f_96541_.f_91068_.m_90926_(true), and m_7379_ sets it back to false. Those two calls probably turn on delivery of held-key repeats to the screen. If so, holding '2' would call m_7933_ many times and send answer 1 to the server on every repeat.

To prevent that, I keep an int field heldAnswerKey, starting at -1. When a mapped key arrives that equals heldAnswerKey, I return true without sending. Otherwise I record the key and send. I clear the field in a new override of m_7920_, which receives the release of the key, and then I defer to super.m_7920_ so release handling elsewhere is untouched.

Pressing '2' and then keypad 2 while still holding '2' would send twice. They are different keys, and that seems fine. Holding '2' and then pressing '3' sends 1 and then 2, and releasing '2' afterwards does not clear the record of '3'. I also leave the m_90926_ pairing alone, because other behaviour on this screen may rely on repeats.

I also want the player to see the numbers, and m_7027_ is where the screen already draws its fixed text. It draws in coordinates relative to the panel, as the "What do you want?" line at 153, 20 shows. The buttons sit at 108 relative to f_97735_ with tops at 47, 83, 119 and 155. A label at x 96 and 6 below each top, meaning y 53, 89, 125 and 161, sits just left of each button, roughly centred on its 20-pixel height. It stays clear of the 50 by 49 image drawn at 9, 11. I draw "1." through "4." with m_92883_ in the same colour, -12829636. The fourth label is drawn only when answerAvailable(3) is true, so a hidden answer does not leave a dangling number. Because m_7027_ runs every frame, the label appears and disappears together with the button, whose own m_6305_ asks the procedure on every draw.

Here are two worked inputs. With the procedure returning false and the player pressing '4' (key 52), today the key goes to super.m_7933_ and no answer message is sent. Under the new lines, the key maps to index 3, answerAvailable(3) is false, no packet is sent, and true is returned. With the procedure returning true and the player pressing keypad 3 (key 323), today nothing selects an answer. Under the new lines, the key maps to index 2, and sendAnswer(2) sends PointlessPlotpointGuiButtonMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z). That is exactly what clicking the third button does.

Nothing about the protocol changes. The same message class, the same indices and the same coordinates are sent, so the server-side handler sees nothing new. Mouse clicks behave as before: buttons 0 to 2 always send, and button 3 sends only while the procedure returns true. The header comment gains a sentence describing the key shortcuts and the once-per-press rule, because it documents the screen's input behaviour.

A test should pin down a few things. Keys 49 to 52 and 321 to 324 map to indices 0 to 3, and 48, 53, 320 and 325 map to nothing. A repeated press of the same key without a release sends once. After the release, a second press sends again. Key 52 with the procedure false sends nothing but is still consumed. Escape still closes the screen through m_6915_. The drawn labels should be checked by eye against the button rows at 344 by 193.

@@ -4,6 +4,9 @@
  * PathOfBathMod.PACKET_HANDLER. It then runs PointlessPlotpointGuiButtonMessage.handleButtonAction
  * on this side with the same arguments. The fourth button is drawn and acts only while
  * PointlessPlotpointHiddenGuiDisplayProcedure.execute returns true for the stored player.
+ * Keys 1 to 4, on the main row or the keypad, pick the same answers as the buttons and are
+ * numbered beside them; the fourth key does nothing while that procedure returns false, and a
+ * held key sends its answer only once until it is released.
  */
 package net.mcreator.pathofbath.client.gui;
 
@@ -28,6 +31,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The answer key currently held down, or -1, so that key repeats do not send the answer again.
+	private int heldAnswerKey = -1;
 	public PointlessPlotpointGuiScreen(PointlessPlotpointGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -75,12 +80,28 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_96541_.f_91074_ and true is
-		// returned, so the superclass never sees that key, while every other key passes through.
+		// returned, so the superclass never sees that key. The answer keys are consumed as well,
+		// even when their answer is hidden, while every other key passes through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = answerIndexForKey(key);
+		if (index != -1) {
+			if (key != heldAnswerKey) {
+				heldAnswerKey = key;
+				sendAnswer(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldAnswerKey)
+			heldAnswerKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -90,6 +111,12 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "What do you want?", 153, 20, -12829636);
+		// Each number sits left of its button, 6 below the button's top, and the hidden answer
+		// gets no number while it is not shown.
+		for (int i = 0; i < 4; i++) {
+			if (answerAvailable(i))
+				this.f_96547_.m_92883_(poseStack, (i + 1) + ".", 96, 53 + i * 36, -12829636);
+		}
 	}
 
 	@Override
@@ -108,24 +135,18 @@
 		// 213, ends at 321, inside the 344 width. Each button's index must match a case in the
 		// message handler.
 		this.m_142416_(new Button(this.f_97735_ + 108, this.f_97736_ + 47, 87, 20, new TextComponent("Who are you?"), e -> {
-			PathOfBathMod.PACKET_HANDLER.sendToServer(new PointlessPlotpointGuiButtonMessage(0, x, y, z));
-			PointlessPlotpointGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendAnswer(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 108, this.f_97736_ + 83, 124, 20, new TextComponent("What is this place?"), e -> {
-			PathOfBathMod.PACKET_HANDLER.sendToServer(new PointlessPlotpointGuiButtonMessage(1, x, y, z));
-			PointlessPlotpointGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendAnswer(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 108, this.f_97736_ + 119, 155, 20, new TextComponent("What's for me to do here?"), e -> {
-			PathOfBathMod.PACKET_HANDLER.sendToServer(new PointlessPlotpointGuiButtonMessage(2, x, y, z));
-			PointlessPlotpointGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendAnswer(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 108, this.f_97736_ + 155, 213, 20, new TextComponent("I've received messages while high..."), e -> {
-			// The procedure is checked again on click, not only when drawing, so a false result
-			// sends nothing.
-			if (PointlessPlotpointHiddenGuiDisplayProcedure.execute(entity)) {
-				PathOfBathMod.PACKET_HANDLER.sendToServer(new PointlessPlotpointGuiButtonMessage(3, x, y, z));
-				PointlessPlotpointGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
+			// sendAnswer checks the procedure again on click, not only when drawing, so a false
+			// result sends nothing.
+			sendAnswer(3);
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -136,4 +157,27 @@
 			}
 		});
 	}
+
+	// Keys 49 to 52 are 1 to 4 on the main row and 321 to 324 are 1 to 4 on the keypad; any other
+	// key gives -1.
+	private static int answerIndexForKey(int key) {
+		if (key >= 49 && key <= 52)
+			return key - 49;
+		if (key >= 321 && key <= 324)
+			return key - 321;
+		return -1;
+	}
+
+	private boolean answerAvailable(int index) {
+		return index != 3 || PointlessPlotpointHiddenGuiDisplayProcedure.execute(entity);
+	}
+
+	// Both the buttons and the answer keys go through here, so the hidden answer is gated in one
+	// place.
+	private void sendAnswer(int index) {
+		if (!answerAvailable(index))
+			return;
+		PathOfBathMod.PACKET_HANDLER.sendToServer(new PointlessPlotpointGuiButtonMessage(index, x, y, z));
+		PointlessPlotpointGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
